Every programmatic change of the checked state on AutorenewView reaches the listener as if the user had made it. Screens need a way to show a stored or corrected value without triggering onRenewStateChanged. Existing setChecked and toggle behaviour must stay the same.

At present setChecked does two jobs: it stores the state and swaps the check image, then it calls onRenewStateChanged on the listener unconditionally. The comment there says that even a repeated setChecked(true) notifies twice. A screen that only wants to display a known value therefore cannot do so without looking like a user action. CardDetailsFragment implements AutorenewCheckedListener itself, so it would receive its own calls back. A listener that rejects a change has a worse problem: calling setChecked from inside onRenewStateChanged re-enters the callback, and it recurses without end if the listener does that every time.

I want a separate public method, setCheckedSilently, that holds the state and image work, with setChecked calling it and then notifying. Suppressing the notification whenever the state is unchanged would be smaller, but it breaks the documented behaviour of setChecked and still notifies when a stored value differs from the current one. Calling setChecked before setListener avoids the callback only for the first value, not for later corrections. Sharing one body also means that the image cannot drift between the two paths.

Take a view with a registered listener whose state is true. Today setChecked(false) clears the image and calls onRenewStateChanged(false), and it will still do exactly that. Under the new code setCheckedSilently(false) clears the image and leaves isChecked false, but the listener receives nothing. A following toggle then calls setChecked(true), so the listener hears true once.

The header comment claims that the listener hears about every change, which stops being true, so it has to speak of toggles and mention the silent path. The note on the initial state also has to name both methods as ways the image first gets set. A test should pin down that the silent call updates isChecked with no callback, that a later toggle notifies with the flipped value, and that setChecked(true) twice still notifies twice.

@@ -2,7 +2,8 @@
  * A checkable compound view inflated from view_autorenew, holding a label and a check image. Its
  * type picks the label colour and checkbox background, and setType re-applies them on each call.
  * setChecked swaps the check image and notifies the single registered listener. toggle only flips
- * the state through setChecked, so the listener hears about every change.
+ * the state through setChecked, so the listener hears about every toggle. setCheckedSilently shows
+ * a state without notifying, for values that do not come from the user.
  */
 package com.meltatec.pinpointapp.presentation.views
 
@@ -26,7 +27,7 @@
     private var type: AutorenewType = AutorenewType.COMMON
 
     /**
-     * Starts true, but the check image is only set once setChecked runs.
+     * Starts true, but the check image is only set once setChecked or setCheckedSilently runs.
      */
     private var isChecked: Boolean = true
 
@@ -67,7 +68,11 @@
         }
     }
 
-    override fun setChecked(checked: Boolean) {
+    /**
+     * Shows the given state without notifying the listener. Use it for stored values, or to correct
+     * the state from inside the listener, where setChecked would call the listener again.
+     */
+    fun setCheckedSilently(checked: Boolean) {
         isChecked = checked
         if (isChecked) {
             findViewById<AppCompatImageView>(R.id.ivRenew).setImageResource(R.drawable.ic_checkbox_blue)
@@ -75,6 +80,10 @@
             // Resource id 0 clears the image and leaves only the type's background.
             findViewById<AppCompatImageView>(R.id.ivRenew).setImageResource(0)
         }
+    }
+
+    override fun setChecked(checked: Boolean) {
+        setCheckedSilently(checked)
         // Runs on every setChecked call, even when the state does not change, so calling
         // setChecked(true) twice notifies twice.
         listener?.onRenewStateChanged(checked)
